The scroll test for the surface text viewer checks only the easy steps: one line down and back, one wheel step down and back, one drag up, and a tap at the bottom of the scroll bar. It never checks what happens at the limits. Nobody checks whether the up key or the wheel at the start, or the down key or the wheel at the end, leave the view alone. Nobody checks that a drag back down or a tap at the top of the bar returns to the start. Off-by-one or unclamped scrolling would go unnoticed. The test should cover both ends of the range and the way back.

The test opens a SurfaceTextViewer over a full-screen green canvas and fills it with one hundred lines. It then moves the view by several means and reads the scroll bar's position after each one. The down key (36) and the up key (38) move by one row height, rh. A wheel step with button 14 moves down by 16 pixels and button 15 moves back. A drag with button 13 from y 200 to 180 moves the view by 20 pixels. A tap at the bottom row of the scroll bar, x 222 and y top + height - 1, jumps to bar.getRange() - bar.getPage(). Every move in the test goes away from the start, and each one comes back at most once to where it began.

That leaves both edges of the range untested. The view starts at position 0, and nothing presses up or turns the wheel up there. If the viewer forgot to clamp, the position would go negative, or the text would shift while the position stayed put. The same holds at the far end. After the jump to range - page, nothing tries to go further. Checking only the way out also hides any asymmetry. The drag is tested in one direction only, and the scroll bar is tapped only at the bottom. A bar that can jump to the end but not to the start would pass.

I want to sharpen the test rather than spread new ones around, because all these checks need the same state: a viewer already on screen with a known range, page and first-screen fingerprint (shown). A separate test method would have to repeat the start-up and the long text. Extending the one scenario in place keeps each new check next to the movement it mirrors.

One small addition makes this readable. Every press-and-release pair in the test except the drag's has the same shape: pointer with action 10 and then 11, the same button, the same x, and the same y passed twice. The wheel steps and the scroll bar tap all look like this. I will add a private helper, tap(button, x, y), that sends those two calls, and use it for the wheel and the scroll bar taps. The calls it makes match the existing pairs exactly, so the existing assertions still test the same input. The drag stays written out, because its move step passes 180 and 200, not a repeated y, and a helper would hide that.

Now the new checks, in the order the scenario meets them. Right after the viewer appears, an up-key press must leave the position at 0 and text(top, height) equal to shown. Today this case is simply not exercised. With the new check, a viewer that scrolled to -rh would fail on the position, and one that redrew shifted would fail on the fingerprint.

The wheel section gets a step up at the start, which must leave the position at 0. Then come two steps down, which must give 16 and then 32, and two steps back, which must give 16 and then 0. The present code checks 16 and then 0. The extra step shows that wheel steps add up and are not set to a fixed 16. With range 100 * rh and the default font, 32 is far below range - page, so no clamping gets in the way.

After the drag up gives 20, a drag down by the same distance should bring the view back to 0. I press at 180, move to 200 with the previous y 180 in the fifth argument, and release at 200. This mirrors the existing drag, where the press is at 200, the move goes to 180 with 200 passed alongside, and the release is at 180. If the viewer handled the move direction only one way, the position would stay at 20 or go to 40, and the new assertion catches both.

At the end of the range, after the tap at the bottom of the bar, a down-key press and a wheel step down must both leave the position at bar.getRange() - bar.getPage(). Take the real numbers. The range is 100 * rh and the page is the viewer's height. An unclamped down key would give 100 * rh - height + rh, and the assertion compares that with 100 * rh - height, so an overshoot of exactly one row fails. Then a tap at the first row of the bar, at y top, should jump back to 0, and text(top, height) must equal shown again. That closes the loop: the first screen comes back pixel for pixel.

One assumption needs care. The bottom tap jumps to the end, so I expect the top tap to jump to the start, as the mirror of it. The row at top is the first row of the client area, and the bar probably spans the same rows, because the existing tap at top + height - 1 hits its bottom. The existing assertNotEquals on the fingerprint after the jump to the end stays as it is. The teardown after hideSurfaceScreen is not affected, since every new movement ends before it, with the view back at 0.

No check is dropped or loosened. Each existing assertion still runs after the same input. The only difference is that the wheel and scroll bar taps now go through the helper, which sends identical calls. The comments above the wheel and scroll bar sections will say what the extended sections now cover, so they stay true.

@@ -68,6 +68,13 @@
 		return sum;
 	}
 
+	/** Presses and releases the pointer button at one place, as a tap or a wheel step. */
+	private static void tap(int button, int x, int y)
+	{
+		pointer(10, button, x, y, y);
+		pointer(11, button, x, y, y);
+	}
+
 	@Test
 	public void viewerShowsOverTheDimmedCanvasAndScrolls() throws InterruptedException
 	{
@@ -98,6 +105,11 @@
 			assertEquals(100 * rh, bar.getRange());
 			assertEquals(height, bar.getPage());
 
+			// Up key at the start: the view stays where it is.
+			press(38);
+			assertEquals(0, bar.getPosition());
+			assertEquals(shown, text(top, height));
+
 			// Down key: one line; the text moves.
 			press(36);
 			assertEquals(rh, bar.getPosition());
@@ -106,12 +118,17 @@
 			assertEquals(0, bar.getPosition());
 			assertEquals(shown, text(top, height));
 
-			// Wheel down (button 14) moves on by 16 pixels, wheel up back.
-			pointer(10, 14, 100, 150, 150);
-			pointer(11, 14, 100, 150, 150);
+			// Wheel up (button 15) at the start does nothing; wheel down (button 14)
+			// moves on by 16 pixels a step, wheel up back.
+			tap(15, 100, 150);
+			assertEquals(0, bar.getPosition());
+			tap(14, 100, 150);
 			assertEquals(16, bar.getPosition());
-			pointer(10, 15, 100, 150, 150);
-			pointer(11, 15, 100, 150, 150);
+			tap(14, 100, 150);
+			assertEquals(32, bar.getPosition());
+			tap(15, 100, 150);
+			assertEquals(16, bar.getPosition());
+			tap(15, 100, 150);
 			assertEquals(0, bar.getPosition());
 
 			// Dragging the surface with button 13 up by 20 pixels shows 20 pixels further.
@@ -120,11 +137,28 @@
 			pointer(11, 13, 100, 180, 180);
 			assertEquals(20, bar.getPosition());
 
+			// Dragging back down by 20 pixels returns to the start.
+			pointer(10, 13, 100, 180, 180);
+			pointer(9, 13, 100, 200, 180);
+			pointer(11, 13, 100, 200, 200);
+			assertEquals(0, bar.getPosition());
+			assertEquals(shown, text(top, height));
+
 			// A tap at the bottom of the scroll bar goes to the end.
-			pointer(10, 0, 222, top + height - 1, top + height - 1);
-			pointer(11, 0, 222, top + height - 1, top + height - 1);
+			tap(0, 222, top + height - 1);
 			assertEquals(bar.getRange() - bar.getPage(), bar.getPosition());
 			assertNotEquals(shown, text(top, height));
+
+			// At the end neither the down key nor the wheel goes further.
+			press(36);
+			assertEquals(bar.getRange() - bar.getPage(), bar.getPosition());
+			tap(14, 100, 150);
+			assertEquals(bar.getRange() - bar.getPage(), bar.getPosition());
+
+			// A tap at the top of the scroll bar goes back to the start.
+			tap(0, 222, top);
+			assertEquals(0, bar.getPosition());
+			assertEquals(shown, text(top, height));
 
 			run(() -> display.hideSurfaceScreen());
 			assertSame(m.canvas, display.getCurrent());
